Selection in the eye decoration bar leaks between categories. After picking, say, the fourth entry in one category and switching to another, the fourth entry of the new category shows as selected even though the user never picked it. A tap on that entry is reported to the listener as "already selected". Going back to the first category does not bring back the entry that was picked there.

Each category should show and report only its own choice, and a category with no choice should show the cleared state. Clearing or resetting the bar should forget the choices in every category.

The bar holds a single adapter for all four categories. `loadStickers` only stores the new `barType`, hands the adapter a fresh list through `setData`, and scrolls to the start. Nothing in it touches the adapter's selected position. The adapter probably keeps its selected index across `setData` calls. That inference rests on `reset()`, which calls `setData` with an empty list and then has to call `selectPosition(0, null)` explicitly, so `setData` on its own evidently does not reset the selection.

As a result, the selection that belongs to one category stays on the next. Take a concrete case. The user is on bar type 111, taps an available entry at position 3, and `onItemClick` moves the adapter selection to 3. The host then calls `loadStickers(112)`, which is what it does when the category tab changes. The list now holds category 10032's beans, and position 3 of that list is still highlighted. If the user taps that entry, `onItemClick` computes `position == adapter.getSelectedPosition()` as true. The listener receives `selected = true` for a bean that was never chosen, and it probably treats the tap as toggling off an existing decoration instead of applying a new one. When the user switches back with `loadStickers(111)`, the selection is whatever it was last in 112, not the 3 they picked.

So the `selected` flag handed to `StickerBarListener.onItemSelected` is only meaningful when the selection index belongs to the list currently shown. The fix is to make the selection a per-category piece of state. The view should remember, for each bar type, the position last selected there. Whenever `loadStickers` installs a category's list, it should restore that category's own position.

One design choice is what to remember: the bean or the position. Remembering the bean would survive entries being inserted ahead of it, but finding it again would depend on how `StoreOnlineBean` defines equality, and I would rather not rely on that. Everything else in this view already speaks in positions: `setSelect`, `selectPosition`, and the `position` argument of the listener. So I remember positions, keyed by bar type, in a `SparseIntArray`. That class is the platform's own int-to-int map, it avoids boxing, and it has `get(key, default)`, which suits the "nothing remembered yet" case. It needs one new import next to `AttributeSet`. The field is created at declaration, so it exists before `onFinishInflate` runs, though `setSelect` still does nothing if it is called early, since it checks the adapter first.

The next question is what an unvisited category should show. The adapter offers no deselect call, and the file's own convention is that "clearing is done by selecting position 0". Both `clearSelection` and `reset` use that. A bar type with no remembered position therefore falls back to 0, the same visual state the host gets from `clearSelection`. That keeps the meaning of "no choice here" consistent across the class.

A remembered position can also go stale. The store lists come from `EyeDecorationStore.getList` and can probably change in length between visits, for example as entries become available. If 111 had a remembered 3 and its list now has only two entries, restoring 3 would point past the end. The restore goes through a small private helper that returns the remembered position only when it lies within the list it is about to select in, and otherwise returns 0. A negative value falls back to 0 too. For an empty list, such as bar type 115 or any type outside 111 to 114, the helper returns 0. That is exactly what `reset()` already does after emptying the list, so selecting 0 on an empty list is a state the adapter already tolerates. To compute the size, I read it from `storeList` but treat a null list as size 0. That way restoring the selection adds no new failure when the store hands back nothing: `setData` still receives whatever it received before.

Recording has to happen everywhere the selection legitimately moves. In `onItemClick`, the position is stored for the current `barType` right where the adapter selection moves, inside the `isAvailable` check. Taps on unavailable entries still leave the selection, and now also the memory, untouched. That matches the existing rule that "selection moves only when a listener is set and the tapped entry is available". `setSelect` is the host's way of selecting directly, so it records the position under the current `barType` as well. Otherwise the next category switch and return would quietly undo a selection the host made.

Clearing needs care. `clearSelection` is called by the host, probably when the user removes the eye decoration altogether. If it only reset the visible bar to 0, switching to another category would restore a decoration choice that no longer applies. So `clearSelection` wipes every remembered position before selecting 0. `reset()` empties the list and selects 0, and it should forget the remembered positions too, or stale indices would come back after the next `loadStickers`. I keep the existing double semicolon in `clearSelection` untouched, because it is not part of this problem.

Scrolling stays as it is. Each newly loaded category still starts scrolled to its first item, so a restored selection far to the right may be off screen. Changing the scroll target would be a separate behaviour change that nobody asked for.

The comments need updating. The header comment at the top of the class describes how selection moves, so it gains a sentence saying that each bar type keeps its own selection, that an unvisited type shows position 0, and that clearing or resetting forgets every type. The comment in `reset()` gets the same note. The comment above `scrollToPosition(0)` stays true.

Here is the example again under the new lines. The user taps available position 3 on bar type 111, so the adapter selects 3 and the map stores 111 → 3. `loadStickers(112)` finds nothing for 112 and selects 0. A tap on 112's position 3 now reports `selected = false`, and if that entry is available, the map stores 112 → 3. `loadStickers(111)` restores 3, provided 111's list still has more than three entries, and otherwise selects 0. A tap on 111's position 3 then correctly reports `selected = true`.

A second example is `clearSelection()` after those steps. Before the change, only the visible bar drops to 0, and the next category switch leaves whatever index was current. After the change, both 111 and 112 fall back to 0 on their next load.

A test should pin down several things. Switching from a category with a selection to a fresh one selects 0. Switching back restores the earlier position. A remembered position beyond the new list's size falls back to 0. A tap on an unavailable entry changes neither the adapter nor the remembered position. `setSelect` is remembered across a switch. After `clearSelection` or `reset`, every category loads at 0. The `selected` flag given to the listener should be checked in each of these states, since that flag is what the leak corrupts.

@@ -5,6 +5,9 @@
  * list to the adapter. On a tap the listener gets the bean, bar type, position and whether that
  * item was already selected. The adapter's selection moves only for available entries, so tapping
  * an entry not yet available leaves the selection where it was.
+ * Each bar type keeps its own selection: loadStickers restores the position last selected for that
+ * type, or position 0 when none is remembered or it no longer fits the list, and clearSelection and
+ * reset forget the remembered positions of every type.
  */
 package com.melbera.camera.ui.beauty.eyedecoration;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,13 @@
      * 当前条的类型（111 ~ 114）
      */
     private int barType;
+
+    /**
+     * Last selected position for each bar type, so switching categories shows that category's own
+     * selection instead of the index left over from the previous one. A bar type with no entry
+     * falls back to position 0, the same position clearSelection uses.
+     */
+    private final SparseIntArray selectedPositions = new SparseIntArray();
 
     public EyeDecorationBarView(Context context) {
         this(context, null);
@@ -87,8 +98,25 @@
 
         }
         adapter.setData(storeList);
+        // setData keeps the adapter's selected index, so without this the previous category's
+        // index would stay selected and point at an unrelated entry of the new list.
+        int size = storeList == null ? 0 : storeList.size();
+        adapter.selectPosition(savedPosition(barType, size), null);
         // Each newly loaded category starts scrolled to its first item.
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the position remembered for the given bar type, or 0 when none is remembered or the
+     * remembered position does not fit a list of the given size, for example because the
+     * category's list got shorter since it was last shown.
+     */
+    private int savedPosition(int barType, int size) {
+        int position = selectedPositions.get(barType, 0);
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -101,6 +129,9 @@
             // Selection moves only when a listener is set and the tapped entry is available.
             if (EyeDecorationStore.isAvailable(adapter.getData().get(position))) {
                 adapter.selectPosition(position, null);
+                // Remembered per bar type so loadStickers can restore it when this category
+                // comes back.
+                selectedPositions.put(barType, position);
             }
         }
 
@@ -112,20 +143,26 @@
     public void setSelect(int position) {
         if (null != adapter) {
             adapter.selectPosition(position, null);
+            // Remembered for the current bar type, like a tap on an available entry.
+            selectedPositions.put(barType, position);
         }
     }
 
     public void clearSelection() {
         if (adapter != null) {
-            // Clearing is done by selecting position 0.
+            // Clearing is done by selecting position 0; the remembered positions of every bar
+            // type are forgotten too, so switching categories does not bring a choice back.
+            selectedPositions.clear();
             adapter.selectPosition(0, null);;
         }
     }
 
     public void reset() {
         if (recyclerView != null) {
-            // Empties the list and selects position 0; checking recyclerView covers adapter too,
-            // since onFinishInflate sets both.
+            // Empties the list, forgets the remembered positions of every bar type and selects
+            // position 0; checking recyclerView covers adapter too, since onFinishInflate sets
+            // both.
+            selectedPositions.clear();
             adapter.setData(new ArrayList<StoreOnlineBean>());
             adapter.selectPosition(0, null);
         }
